Every time the room title or the subtitle changes, the binding rewrites both TextViews and hands the close image its click handler again. It keeps a single "something changed" bit, so it cannot tell which observed value moved.

Each change should touch only the view it affects. A new title should set only the title text. A new subtitle should set only the subtitle text. Only a new view model or a full rebind should reach all three views.

Unchanged views should not be reset needlessly, for example their layout or their listener. The include handling and the registration behaviour stay as they are.

Today the binding keeps its pending state in mDirtyFlags, and only two bits matter. invalidateAll writes 0x2 and setViewModel ors in 0x1. onFieldChange also ors in 0x1 whenever an observed field reports field id 0, whichever of the two fields it is. executeBindings copies and clears the flags under the lock and re-registers the title and subtitle fields. Then, if the copied value is nonzero, it sets both texts and calls setOnClick on closeImage. There is only one branch, guarded by dirtyFlags != 0, so the bits say "rebind" and nothing more.

The cause is that onFieldChange ignores its localFieldId argument. The registrations already carry distinct ids, 0 for the title and 1 for the subtitle, and the constructor's local field count of 2 matches them. So the information about which field moved reaches the binding and is then thrown away. A new title ends up rewriting the subtitle and re-installing the close handler, which are unrelated. setText on a TextView whose text has not changed still requests layout. Re-setting the click handler on every title tick is wasted work on a screen that probably updates its title while the room is live.

Here is a concrete case. Take a bound view model whose title goes from "A" to "B". Under the present lines, onFieldChange sets 0x1 and the next pass sees dirtyFlags == 0x1. It calls titleText.setText("B"), then subtitleText.setText with the unchanged subtitle, then setOnClick with the same handler. Under the new lines, the title registration marks only the title bit, 0x1. The pass writes titleText and leaves subtitleText and closeImage alone.

I want one bit per reason to rebind, named so the conditions read plainly. DIRTY_TITLE (0x1) and DIRTY_SUBTITLE (0x2) follow local field ids 0 and 1. DIRTY_VIEW_MODEL (0x4) is for setViewModel and DIRTY_ALL (0x8) is for invalidateAll. The numeric values move: the view model bit is no longer 0x1 and the full rebind bit is no longer 0x2. That is harmless because mDirtyFlags is private and nothing outside the class reads it. The comment in invalidateAll that explains the old values has to be rewritten, not just left pointing at wrong numbers.

onFieldChange becomes a switch on localFieldId. Case 0 marks DIRTY_TITLE, case 1 marks DIRTY_SUBTITLE, and anything else returns false. The shared work goes into a small helper that takes the bit and the field id. It keeps the existing rule that only field id 0, BR._all as reported by ObservableField.set, counts. It sets the bit under the lock and returns true so the base class requests a rebind. Any other field id is still ignored and returns false, as it does now.

In executeBindings I compute one rebindAll flag from DIRTY_VIEW_MODEL and DIRTY_ALL. Each text is written when rebindAll is set or its own bit is set. The close handler is written only under rebindAll, because no observed field feeds it; it depends only on which view model is bound. With a null view model and rebindAll set, all three still receive null, exactly as now. The example comment in that method changes to say that setViewModel now leaves the flags at 0x4.

I keep the registrations on every pass, before any condition, rather than moving them into the branches. The existing comment promises that listening follows the view model's field objects, and a null view model drops the registration. Registering again with the same object is cheap. updateRegistration also returns whether the registration actually changed, and I use that return value. If a pass registers a different field object than before, that text is written even if neither its bit nor rebindAll is set. That covers a view model that hands out a new ObservableField without the binding seeing setViewModel. It also means a per-field skip can never leave a TextView showing a value from a field the binding no longer listens to.

I considered a cheaper-looking alternative: keep the single bit and compare each TextView's current text with the new value before calling setText. It reads back from views and compares CharSequence against String. It still re-installs the close handler on every pass. And it hides the real problem, which is that the binding discards information it already has. Tracking the field in the flags is how the rest of this class already works, since dirtyFlags drives everything, so extending the bits is the natural fit.

invalidateAll keeps replacing the flags rather than or-ing into them. DIRTY_ALL already covers every view, so any pending field bits are redundant. Overwriting matches the present assignment, so behaviour for callers is unchanged. The field initialiser stays 0xffffffffffffffffL. Every bit is set in that value, including DIRTY_VIEW_MODEL and DIRTY_ALL, so a pass before any call would still rebind everything. In practice the constructor's invalidateAll replaces it with DIRTY_ALL right away. I note this in a comment on the field so the all-ones value no longer looks arbitrary.

Now the edge where several things arrive before one pass. Suppose the title and the subtitle both change: the flags are 0x3, both texts are written, and the close handler is not. Suppose the title changes and then setViewModel is called: the flags are 0x5, rebindAll is true, and all three views are written from the new view model. The title value from the old model is never shown. Suppose a change arrives while a pass is running: the copy-and-clear under the lock is untouched, so the bit is set again after the clear and the next pass picks it up.

hasPendingBindings still tests mDirtyFlags != 0 and then asks each include, so nothing there needs to change; any of the new bits counts as pending. setVariable still routes id 22 to setViewModel. The include loop at the end of executeBindings still runs on every pass, whatever bits were set, and its comment stays true. The constructor's remark about two registrations with ids 0 and 1 also remains accurate, and the new switch depends on exactly that mapping, so I mention it there.

The class header comment says executeBindings "writes the views". That becomes misleading, so I change it to say that only the views covered by the set bits are written, and that a new title or subtitle rewrites only its own TextView.

A test should bind a view model and execute pending bindings once. Then it should put a sentinel text directly on subtitleText and remember the close image's listener. Next it should set a new title value and execute pending bindings. It should check that titleText shows the new value, the sentinel is still on subtitleText, and the listener is the same instance. The mirror case is a subtitle change that leaves a sentinel on titleText intact. A setViewModel call after such sentinels must overwrite them all, and invalidateAll must do the same. Setting a null view model must still clear both texts and the click handler. The test should also confirm that includes get executeBindingsOn on a pass where only a field bit was set.

Nothing a caller relies on changes name or signature. The DataBinderMapperImpl path still constructs the binding with a component and a view. setViewModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner keep their contracts. The only observable difference is that views unrelated to a change are no longer rewritten.

@@ -3,7 +3,8 @@
  * TextViews and its close handler goes to the close image. Eight included layouts have their own
  * bindings, which this one invalidates, checks, rebinds and passes the lifecycle owner to.
  * setViewModel and changes to the observed fields set dirty bits and schedule executeBindings,
- * which clears the bits, re-registers the fields, writes the views and then binds each include.
+ * which clears the bits, re-registers the fields, writes only the views those bits cover and then
+ * binds each include. A new title or subtitle value rewrites just its own TextView.
  */
 package com.lorbevel.blind.date.databinding;
 
@@ -24,6 +25,15 @@
 import com.lorbevel.blind.date.R;
 
 public class ActivityRoomThreeBindingImpl extends ActivityRoomThreeBinding {
+  /** Set when the title field, registered as local field 0, reports a new value. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** Set when the subtitle field, registered as local field 1, reports a new value. */
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  /** Set by setViewModel; every view is written, since the fields and close handler may differ. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** Set by invalidateAll; every view is written, as for a new view model. */
+  private static final long DIRTY_ALL = 0x8L;
+
   /**
    * Sized to the 26 binding slots; the eight includes in the root, slot 0, take slots 18 to 25 in
    * the order listed.
@@ -63,7 +73,7 @@
   }
   private ActivityRoomThreeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // A local field count of 2 matches the two registrations in executeBindings: id 0 for the
-    // title field, id 1 for the subtitle field.
+    // title field, id 1 for the subtitle field. onFieldChange maps these ids to their dirty bits.
     super(bindingComponent, root, 2, (FrameLayout) bindings[1], (FrameLayout) bindings[2], (FrameLayout) bindings[3],
         (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7],
         (ImageView) bindings[8], (LayoutRoomBottomMenuBinding) bindings[18], (LayoutGiftNormalBinding) bindings[19],
@@ -95,9 +105,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 marks a full rebind, apart from bit 0x1 for a new view model; any nonzero value
-        // makes executeBindings write the views.
-        mDirtyFlags = 0x2L;
+        // A full rebind replaces any pending bits with DIRTY_ALL alone, since it already covers
+        // every view; executeBindings treats it like a new view model.
+        mDirtyFlags = DIRTY_ALL;
     }
     for (ViewDataBinding included : includes()) {
       included.invalidateAll();
@@ -136,7 +146,7 @@
   public void setViewModel(RoomUIVM viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(22);
     super.requestRebind();
@@ -152,15 +162,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field id 0 is BR._all, which ObservableField.set reports, so a new title or subtitle value
-    // sets bit 0x1, and returning true makes the base class request a rebind.
+    // The local field id says which registration reported: 0 is the title field and 1 the
+    // subtitle field, as registered in executeBindings. Each marks only its own bit, so a new
+    // title leaves the subtitle and the close handler alone.
+    switch (localFieldId) {
+      case 0:
+        return markFieldDirty(DIRTY_TITLE, fieldId);
+      case 1:
+        return markFieldDirty(DIRTY_SUBTITLE, fieldId);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Field id 0 is BR._all, which ObservableField.set reports, so a new value sets the given bit,
+   * and returning true makes the base class request a rebind. Other field ids are ignored.
+   */
+  private boolean markFieldDirty(long bit, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= bit;
       }
       return true;
     }
     return false;
+  }
+
+  private static boolean isDirty(long dirtyFlags, long bits) {
+    return (dirtyFlags & bits) != 0;
   }
 
   @Override
@@ -173,18 +203,27 @@
       mDirtyFlags = 0;
     }
     RoomUIVM vm = mViewModel;
+    // A new view model or a full rebind reaches every view; a field change reaches only its own.
+    boolean rebindAll = isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_ALL);
     ObservableField<String> title = vm != null ? vm.getTitle() : null;
-    // Registration happens on every pass, before the dirty check, so listening moves to the new
+    // Registration happens on every pass, before the dirty checks, so listening moves to the new
     // field objects when the view model changes; a null view model gives null fields and drops the
-    // registration.
-    updateRegistration(0, title);
+    // registration. When a registration moves to another field object, that text is written too,
+    // so a view never keeps a value from a field that is no longer observed.
+    boolean titleMoved = updateRegistration(0, title);
     ObservableField<String> subtitle = vm != null ? vm.getSubtitle() : null;
-    updateRegistration(1, subtitle);
-    // Example: after setViewModel the flags are 0x1, so both texts are set and the close handler
-    // passed on; with a null view model all three receive null.
-    if (dirtyFlags != 0) {
+    boolean subtitleMoved = updateRegistration(1, subtitle);
+    // Example: after setViewModel the flags are 0x4, so both texts are set and the close handler
+    // passed on; with a null view model all three receive null. After a title change alone the
+    // flags are 0x1 and only the title text is set.
+    if (rebindAll || titleMoved || isDirty(dirtyFlags, DIRTY_TITLE)) {
       this.titleText.setText(title != null ? title.get() : null);
+    }
+    if (rebindAll || subtitleMoved || isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
       this.subtitleText.setText(subtitle != null ? subtitle.get() : null);
+    }
+    // No observed field feeds the close handler, so only a new view model or a full rebind sets it.
+    if (rebindAll) {
       com.basic.binding.ViewKt.setOnClick(this.closeImage, vm != null ? vm.getOnClickClose() : null);
     }
     // Includes are bound after this binding's own views, even when none of its own flags were set.
@@ -192,5 +231,7 @@
       executeBindingsOn(included);
     }
   }
+  // Every bit is set at first, DIRTY_ALL among them, until the constructor's invalidateAll
+  // replaces the value with DIRTY_ALL alone.
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
